The forgotten-password tests stop short of page 4104's own check. Nothing shows that two differing new passwords are refused, or that the user can retype them and carry on. Nothing shows that a wrong code leaves the user free to enter the right one. The success case also never checks that the old password has gone from the confirmation page.

These cases should be covered by the suite. The steps that lead from 4103 to 4104 are currently written inline in one test, and they should be shared so every case reaches the reset page the same way.

The happy-path test goes from the login page to 4103, types the mobile number and asks for a code. It waits until the code button turns disabled, reads the code from the fake server, types it and presses next. It then waits for 4104, enters the same new password twice, reaches 4105 and logs in as alice. The invalid-mobile test stops after the toast and a check that the server recorded no code for the bad number. The wrong-code test stops once it has shown that the flipper stays on 4103 and the dialog is still open.

Page 4104 exists only to take the new password twice, and the header comment says so. Its purpose is the comparison between the two fields, but no test ever types two different values there. A build where 4104 accepts any pair, or always uses the first field, would pass every test in the file. That is the main gap.

The wrong-code test has a smaller gap. It proves the refusal but not recovery. If a wrong code left page 4103 stuck, with the next button dead or the flow needing a fresh code, the test would still pass. Users mistype codes often, so the path back matters.

There is also a weak spot in the success test. It waits for alice and newpass1 to appear on 4105 but never checks that the confirmation is free of the old password. If the page showed the stored password and not the one just typed, the test would only pass by coincidence. The old password secret1 is what would show in that case, so asserting it is absent tightens the test cheaply.

To reach 4104 from a second test, I first move the steps between 4103 and 4104 into a helper next to forgotPage. It takes the dialog, does the request-code, wait, type-code and next sequence, waits for 4104 and returns that page. The success test then starts with forgotPage and this helper. Its remaining steps stay exactly as they are, including the comment about waiting for the code button to turn disabled, which moves with those lines.

I considered making forgotPage itself go on to 4104. The invalid-mobile and wrong-code tests need to stop on 4103, though, so the two stages stay separate helpers.

The new test types newpass1 and newpass2, presses 修改密码 and expects a refusal. I don't know the exact wording of the mismatch toast, and guessing a Chinese message would pin down text I can't confirm. So the test records ShadowToast.shownToastCount() before the click and waits until the count grows. This fits the rest of the file, where local validation failures like the bad mobile number are reported by toast. After the wait it asserts that shownPage(dialog, 4104) still returns 4104 and that the dialog is showing, mirroring the checks in the wrong-code test.

The same test then checks recovery. It types newpass3 into both fields and presses the button again. It waits for 4105 and for the page text to contain alice and newpass3. It then asserts that neither newpass1 nor newpass2 appears, and finishes by logging in and checking that awaitResult(0)[3] is alice, as the happy path does.

That last check relies on type replacing the field's text rather than appending. This is probably how the helper works, since the tests already type into fields once and read back whole values. If it appended, the second field would end up holding newpass2newpass3 and the passwords would not match again. The test would then fail loudly rather than pass wrongly, which is the safe direction.

Take the mismatching pair newpass1 and newpass2. Under the present tests nothing exercises it, so if the page accepted the pair the suite would still pass and 4105 would show whichever value the code picked. With the new test, accepting the pair moves the flipper to 4105. The toast wait then either times out or, if a toast came anyway, the assertion that shownPage returns 4104 gets 4105 and fails. For the matching retype newpass3 and newpass3, the expected outcome is the 4105 page listing alice and newpass3, then a login whose result names alice.

For the wrong-code test, I add the recovery at the end, after its existing assertions. It types server.lastCode(MOBILE) into field 2, presses 下一步 and waits for 4104. The wrong code is still 998 when the real one is 999 and 999 otherwise, as the comment explains. Only afterwards does the test use the real code. This pins down that a refused code neither locks the page nor spends the server's code. If the product is meant to spend the code on a failed attempt, this expectation would need revisiting, but reusing the same code is the usual behaviour for such flows.

The success test gains assertFalse(textOf(success).contains("secret1")) right after its existing wait. This is a new static import alongside assertEquals, assertNull and assertTrue. The header comment gets a sentence saying that mismatched passwords are refused on 4104 and that both refusals can be corrected in place, so it stays an accurate summary of what the file walks through. No existing check is dropped or loosened: every assertion in the three current tests remains, and the helper runs the same calls in the same order.

@@ -1,11 +1,14 @@
 /*
  * Walks the forgotten-password flow from the login page. Page 4103 asks for the mobile number and
  * the code the server sent, 4104 takes the new password twice, and 4105 confirms with the name and
- * password and logs in. An invalid number or a wrong code is refused with a toast.
+ * password and logs in. An invalid number or a wrong code is refused with a toast, and so is a
+ * pair of new passwords that differ on 4104. A refused code or password pair can be corrected in
+ * place and the flow carries on.
  */
 package com.mellario.free.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +38,11 @@
         return dialog;
     }
 
-    @Test
-    public void forgottenPasswordIsResetByMobileAndLogsIn() {
-        Dialog dialog = forgotPage();
+    /**
+     * Requests a code for MOBILE on page 4103, types the code the server sent and moves on, then
+     * returns page 4104 once the flipper shows it.
+     */
+    private View resetPage(Dialog dialog) {
         View forgot = dialog.findViewById(4103);
         type(forgot, 1, MOBILE);
         click(forgot, "获取验证码");
@@ -49,7 +54,13 @@
         type(forgot, 2, server.lastCode(MOBILE));
         click(forgot, "下一步");
         idleUntil(() -> shownPage(dialog, 4104) == 4104);
-        View reset = dialog.findViewById(4104);
+        return dialog.findViewById(4104);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetByMobileAndLogsIn() {
+        Dialog dialog = forgotPage();
+        View reset = resetPage(dialog);
         type(reset, 1, "newpass1");
         type(reset, 2, "newpass1");
         click(reset, "修改密码");
@@ -59,6 +70,36 @@
         // the name and new password.
         idleUntil(() -> find(success, "恭喜，密码修改成功！") != null
                 && textOf(success).contains("alice") && textOf(success).contains("newpass1"));
+        // The old password no longer appears anywhere on the success page.
+        assertFalse(textOf(success).contains("secret1"));
+
+        click(success, "继续登录");
+        assertEquals("alice", awaitResult(0)[3]);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndCanBeRetyped() {
+        Dialog dialog = forgotPage();
+        View reset = resetPage(dialog);
+        type(reset, 1, "newpass1");
+        type(reset, 2, "newpass2");
+        int toasts = ShadowToast.shownToastCount();
+        click(reset, "修改密码");
+
+        // The refusal comes as a toast, and the flipper stays on 4104.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(4104, shownPage(dialog, 4104));
+        assertTrue(dialog.isShowing());
+
+        // Retyping both fields alike goes through, and the success page names the retyped password.
+        type(reset, 1, "newpass3");
+        type(reset, 2, "newpass3");
+        click(reset, "修改密码");
+        idleUntil(() -> shownPage(dialog, 4105) == 4105);
+        View success = dialog.findViewById(4105);
+        idleUntil(() -> textOf(success).contains("alice") && textOf(success).contains("newpass3"));
+        assertFalse(textOf(success).contains("newpass1"));
+        assertFalse(textOf(success).contains("newpass2"));
 
         click(success, "继续登录");
         assertEquals("alice", awaitResult(0)[3]);
@@ -91,6 +132,11 @@
         // The flipper stays on 4103.
         assertEquals(4103, shownPage(dialog, 4103));
         assertTrue(dialog.isShowing());
+
+        // The real code still goes through afterwards.
+        type(forgot, 2, server.lastCode(MOBILE));
+        click(forgot, "下一步");
+        idleUntil(() -> shownPage(dialog, 4104) == 4104);
     }
 
     /**
